When a user refuses a permission prompt, the waiting API call fails with the bare text "no permission ", so its caller cannot tell which permission was refused. The failure message should end with the names of the refused permissions, leaving codes unchanged.

When a prompt is answered, the result handler looks up the chains parked under the joined permission names and hands them to notifyChains with a single boolean. The individual grant results are lost at that call, so the denial branch can only send 401 with the fixed text "no permission ". The trailing space reads as if a name belongs after it. A call that asks for several permissions leaves its developer guessing which one to explain to the user.

The permission array and the grant results are both in hand at that call, so I work out the refused names there and pass them along as a string. Asking the system again inside notifyChains would be the alternative, but that method does not receive the permissions, and the answer just given by the user is the more direct source. I keep a two-argument form of notifyChains that passes an empty string, so any caller that knows only yes or no still produces exactly "no permission ".

Take CAMERA and RECORD_AUDIO with results 0 and -1. Today the message is "no permission "; afterwards it is "no permission android.permission.RECORD_AUDIO". If both are refused, both names follow in the order of the array, separated by a comma. If both are granted, the string is empty and the denial branch is not taken, so the chains proceed as before. The loop is bounded by both array lengths, so a mismatched pair cannot raise an index error while chains are waiting.

The 401 status, the permissionError(9997) code and the "no permission " prefix all stay, so only code comparing the full message text would notice; whether anything does still has to be checked. A test should pin the mixed answer, the double refusal with its order and comma, and the unchanged text from the two-argument form.

@@ -86,7 +86,7 @@
         String requestId = Utils.join(permissions);
         if (pendingChains.containsKey(requestId)) {
             // A single non-granted entry in grantResults fails every chain waiting on this key.
-            notifyChains(pendingChains.remove(requestId), allGranted(grantResults));
+            notifyChains(pendingChains.remove(requestId), allGranted(grantResults), deniedPermissions(permissions, grantResults));
         }
         //从队列中依次取出待处理的申请
         while (!pendingRequests.isEmpty()) {
@@ -169,11 +169,29 @@
     }
 
     /**
+     * Names of the refused permissions, comma separated, in the order of the permission array.
+     */
+    private static String deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(denied.length() == 0 ? "" : ",").append(permissions[i]);
+            }
+        }
+
+        return denied.toString();
+    }
+
+    private static void notifyChains(List<ApiInterceptor.Chain> chains, boolean granted) {
+        notifyChains(chains, granted, "");
+    }
+
+    /**
      * A denial sends a 401 failure to each chain's callback. A grant proceeds each chain, which
      * resumes after the step that parked it. An ApiException from one chain goes to that chain's
      * callback, and the loop carries on with the rest.
      */
-    private static void notifyChains(List<ApiInterceptor.Chain> chains, boolean granted) {
+    private static void notifyChains(List<ApiInterceptor.Chain> chains, boolean granted, String denied) {
         if (chains == null || chains.isEmpty()) {
             return;
         }
@@ -182,7 +200,7 @@
             try {
                 if (!granted) {
                     ApiResponse<?> apiResponse = ApiResponse.negativeResponse(
-                            chain.request(), 401, "no permission ", null,
+                            chain.request(), 401, "no permission " + denied, null,
                             ApiResponse.InvokeType.callbackValue, MsiCommonErrorCode.permissionError(9997));
                     ApiResponse.notifyNegativeResult(chain.request().callback(), apiResponse);
                     // TODO: 并发异步 多权限申请时 这里处理还是有问题  eg:请求了A B两个权限，用户选了A权限，没有选用B权限，后续的接口再申请A C权限，用户选择了A，理论只有C的就该直接返回权限了，这里所有权限申请都会返回权限拒绝
